The back-button test only inspects the calculator and never hands the cancelled result back to MainActivity. On a device Android still calls MainActivity's onActivityResult with RESULT_CANCELED and no data after back. That path is never exercised, so a crash or a cleared field there would pass unnoticed. The test should return the cancelled result and check that the earlier values in A and B survive.

Today calculate clicks the calculator button and takes the started intent into a local `started`. It builds the calculator, presses the keys, and calls `shadowOf(main).receiveResult(...)` only when `calculator.isFinishing()` holds right after the keys. In backReturnsNoValue the keys are just "9", so nothing is delivered inside calculate. The test then calls `onBackPressed()` and only asserts RESULT_CANCELED and a null result intent on the calculator itself. The comment in calculate also states that after back nothing is delivered to MainActivity. That is not how Android behaves. A request started for a result always comes back, and a cancelled one arrives as RESULT_CANCELED with null data. The test suite's model of back is therefore wrong, and the most fragile branch of MainActivity's onActivityResult is never run.

The fix is to let a test hand a result back after calculate has returned. The delivery call needs the started request, which is local to calculate. I keep the request in a field on the test and move the `receiveResult` call into a small `returnResult(Activity)` method. calculate uses that method when OK has finished the calculator. The back test calls it itself after `onBackPressed()`. I considered a pseudo-label such as "Back" in press, but press is static and only clicks buttons, so that would mix two jobs. Changing calculate's signature to return the request would disturb the existing callers that use the returned calculator. A field keeps every call site as it is.

A cancelled result into empty fields would prove little, because an empty field stays empty whether or not MainActivity overwrites it. So the back test first runs the same round as resultGoesIntoAAndIsConverted: "1", "2", "+", "3", "=", "OK" puts 15 into A and 45 into B. It then opens the calculator again from btnCal1, keys "9", presses back, keeps the two existing cancel assertions, delivers the result, and asserts A is still 15 and B still 45. Under the present lines, MainActivity never sees the second round at all, so whatever it would do with the "9" or with a null intent goes untested. Under the new lines, MainActivity receives RESULT_CANCELED with a null intent. Any unchecked `getStringExtra` on that null data would throw, and any handler that wrote the calculator's value anyway would leave something other than 15 and 45.

Each click of btnCal1 starts a fresh request, so `getNextStartedActivityForResult` in the second calculate returns the new intent, and the field then holds the latest one. Both intents name the same component with the same "ONE" tag. Looking up the request code from the intent therefore finds the right one either way. MainActivity probably checks the result code before reading the extras, and this test pins that down.

The comment above the `isFinishing` check now says that backReturnsNoValue returns the cancelled result itself, and the receiveResult comment moves with the call. The other three tests go through the same helper and behave exactly as before.

@@ -29,6 +29,8 @@
 public class CalculatorActivityTest {
 
     MainActivity main;
+    /** The request the latest calculate made, kept so a result can be handed back for it. */
+    ShadowActivity.IntentForResult started;
 
     @Before
     public void start() {
@@ -46,7 +48,7 @@
     /** Starts the calculator as the button does, keys the given labels, and hands its result back. */
     CalculatorActivity calculate(int button, String tag, String... keys) {
         main.findViewById(button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CalculatorActivity.class.getName(), started.intent.getComponent().getClassName());
         // Checks that button A sends the tag ONE and button B sends TWO, the tag the calculator
         // later echoes back.
@@ -56,15 +58,20 @@
         CalculatorActivity calculator =
                 Robolectric.buildActivity(CalculatorActivity.class, started.intent).setup().get();
         press(calculator, keys);
-        // Only OK calls finish. After back or with no OK, nothing is delivered to MainActivity and
-        // the test inspects the calculator itself.
+        // Only OK calls finish, so only then is the result delivered here. With no OK the test
+        // inspects the calculator, and backReturnsNoValue hands back the cancelled result itself.
         if (calculator.isFinishing()) {
-            // receiveResult calls MainActivity's onActivityResult as if the calculator had
-            // returned.
-            shadowOf(main).receiveResult(started.intent, shadowOf(calculator).getResultCode(),
-                    shadowOf(calculator).getResultIntent());
+            returnResult(calculator);
         }
         return calculator;
+    }
+
+    /** Delivers the calculator's result code and intent for the latest request to MainActivity. */
+    void returnResult(Activity calculator) {
+        // receiveResult calls MainActivity's onActivityResult as if the calculator had
+        // returned.
+        shadowOf(main).receiveResult(started.intent, shadowOf(calculator).getResultCode(),
+                shadowOf(calculator).getResultIntent());
     }
 
     static void press(Activity calculator, String... keys) {
@@ -120,10 +127,16 @@
 
     @Test
     public void backReturnsNoValue() {
+        // A first round fills A with 15 yards and B with 45 feet.
+        calculate(R.id.btnCal1, "ONE", "1", "2", "+", "3", "=", "OK");
         CalculatorActivity calculator = calculate(R.id.btnCal1, "ONE", "9");
         // Back without OK leaves the default RESULT_CANCELED and no result intent.
         calculator.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(calculator).getResultCode());
         assertNull(shadowOf(calculator).getResultIntent());
+        // Android still reports the cancelled request, and MainActivity must keep both fields.
+        returnResult(calculator);
+        assertEquals(15.0, MainActivityTest.number(main.unit_input1), 1e-9);
+        assertEquals(45.0, MainActivityTest.number(main.unit_input2), 1e-9);
     }
 }
